Unbinding ToolMusicActivity's views does nothing at the moment. After unbind() the activity's view fields still point at the old views, and the back row still holds a click listener that keeps a strong reference to the activity. That can keep a destroyed activity and its whole view tree alive.

unbind() should release everything the binding set up. All eight bound fields should be reset to null and the back row's click listener removed. A second call to unbind() should fail loudly so that double-unbind mistakes are caught instead of passing silently.

The constructor finds eight required views in the source view and stores them in the activity's public fields: llBack, title, tvRightBtn, llPublicTitle, tabLayout, viewPager, statusBar and imgBack. The back row also gets a BackClickListener, which keeps the activity in a final field and forwards debounced clicks to onViewClicked. unbind() has an empty body, and its comment says outright that nothing is cleared. The binding also keeps no reference to anything, so unbind() has nothing it could clear even if it tried.

That is a real leak. The back row holds the listener, the listener holds the activity, and the activity holds the views. Anything that keeps the back view alive after the activity is destroyed therefore keeps the whole screen alive, including the TabLayout and the ViewPager with its pages. The Unbinder contract exists so a caller can cut these links at teardown, probably in onDestroy. Here that call quietly does nothing.

To fix it, the binding needs its own state. I keep the target activity in a private field and the back view in a second private field, set in the constructor. The local `view` that already receives the listener is the right instance to keep, because the code comment notes it is the same object stored in llBack. unbind() then reads the target into a local, nulls the field, resets all eight activity fields to null, calls setOnClickListener(null) on the saved back view and drops that reference too.

I considered removing the listener through target.llBack instead of keeping a separate reference to the view. That ties teardown to a public field that activity code can reassign, and then the listener might not be removed from the view that actually has it. Keeping the exact instance the listener went onto avoids that. I also thought about having BackClickListener hold the activity weakly, but that changes how clicks behave rather than fixing teardown, and the listener's comment states that it holds a strong reference.

For a repeated call, a null saved target means the bindings are already gone. Throwing an IllegalStateException with the message "Bindings already cleared." makes a double unbind visible. Silently doing nothing would hide lifecycle bugs where teardown runs twice. Nothing changes for code that never calls unbind(). The constructor still fills the same fields in the same order with the same lookups, ids and messages, and the click path through onDebouncedClick is untouched.

Take a binding built on a normal layout. Today, after unbind(), target.llBack still refers to the LinearLayout, target.viewPager still refers to the ViewPager, and tapping the back row still reaches onViewClicked. With the new code, the same call leaves all eight fields null and the back row with no click listener. A second unbind() on the same binding does nothing today; with the new code it throws IllegalStateException("Bindings already cleared."). The unbind javadoc has to change because it currently says nothing is cleared. I also add a sentence to the file's header comment saying that unbind() undoes the wiring.

A test should bind against an inflated layout, call unbind(), and assert that every one of the eight fields is null. It should also check that clicking the back view no longer calls onViewClicked. It should check that a second unbind() throws IllegalStateException with that message. A last check should confirm that the fields are non-null after construction and before unbind, so the constructor's behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * Wires ToolMusicActivity's views: each required view is looked up by id in the source view, cast
  * to the field's type and stored in the activity's public field. Only the back row gets a click
  * listener, which forwards debounced clicks to onViewClicked. This constructor has to run before
- * onCreate touches any of these fields.
+ * onCreate touches any of these fields. unbind() undoes all of this: it resets every bound field to
+ * null and detaches the back row's listener, and may be called only once.
  */
 package com.android.yl.audio.weipeiyin.activity;
 
@@ -22,13 +23,20 @@
 import app.click.DebouncedClickListener;
 
 public class ToolMusicActivity_ViewBinding implements Unbinder {
+  private ToolMusicActivity target;
+
+  // The back row that received the click listener, kept so unbind() can detach it.
+  private View backView;
 
   public ToolMusicActivity_ViewBinding(final ToolMusicActivity target, View source) {
+    this.target = target;
+
     View view;
     // The found view is kept in a local, so the same instance both fills llBack and receives the
     // click listener.
     target.llBack = ButterKnifeUtils.castView(view = ButterKnifeUtils.findRequiredView(source, 2131231175, "field 'llBack' and method 'onViewClicked'"), 2131231175, "field 'llBack'", LinearLayout.class);
     ((View)view).setOnClickListener(new BackClickListener(target));
+    backView = view;
     target.title = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
     target.tvRightBtn = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, 2131231738, "field 'tvRightBtn'"), 2131231738, "field 'tvRightBtn'", TextView.class);
     target.llPublicTitle = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, 2131231228, "field 'llPublicTitle'"), 2131231228, "field 'llPublicTitle'", LinearLayout.class);
@@ -55,9 +63,26 @@
   }
 
   /**
-   * Nothing is cleared here, so the bound fields and listeners stay in place.
+   * Resets every bound field of the activity to null and removes the back row's click listener,
+   * so neither the views nor the listener keep the activity reachable. Calling it a second time
+   * throws an IllegalStateException.
    */
   @Override
   public void unbind() {
+    ToolMusicActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.llBack = null;
+    target.title = null;
+    target.tvRightBtn = null;
+    target.llPublicTitle = null;
+    target.tabLayout = null;
+    target.viewPager = null;
+    target.statusBar = null;
+    target.imgBack = null;
+
+    backView.setOnClickListener(null);
+    backView = null;
   }
 }
